When a token is refused, the favourites screen can sign the user out several times over. It fires the places, routes and cameras requests together, and every 401 among them calls the logout path on its own. A reply that arrives late for a token that has since been replaced, because the user signed in again, also signs out the new session.

A refused token should end the session only while it is still the stored token, and only once for that token. The name update should behave the same way.

Every call in this view model handles a 401 the same way. The shared callback built by answer calls Common.logoutUser(activity, activity) as soon as response.code() is 401. The name update callback calls Common.logoutUser(context, activity) in its own 401 branch. Neither looks at which token was refused. Neither remembers that a sign-out has already happened.

The favourites screen calls getFavoritePlaces, getFavoriteRoutes and getFavoriteCameras one after another, each reading the stored token through LoginHelper.readAuthId. When that token has expired, the server refuses all three. Today that means three separate logoutUser calls, one per reply, each running the whole sign-out path. Whatever logoutUser does, probably clearing stored credentials and moving to a sign-in screen, happens three times in quick succession.

The second problem is timing. A request sent with token "A" may still be in flight when the user signs out and back in and gets token "B". If the old request then comes back with 401, the current code signs out the session that holds "B", although "B" was never refused. The cause is the same in both cases. The decision to sign out ignores the token the request actually carried and whether that refusal has already been acted on.

So the fix has to carry the token that was sent into the callback. At reply time it compares that token with the one now stored, and it records which refused token has already caused a sign-out.

In getUserType the token already arrives as the authId parameter, so it only needs to be handed to answer. In isUserTypeInformationUpdated it is also a parameter, and the anonymous callback can read it because it is effectively final, just as it already reads userNameObject. The three list methods read the token inline inside the request call. I am changing each to read it once into a local, pass that local to the request and hand the same value to answer. That way the comparison is against exactly what went over the wire, not a second read that could differ.

The decision itself goes into one small static helper, claimSignOut, which takes an activity and the refused token. It returns false if the refused token is not equal to what LoginHelper.readAuthId gives now. It also returns false if a sign-out has already been claimed for this same token. Otherwise it records the token as handled and returns true.

The 401 branches then call logoutUser only when the helper says yes. In the shared callback the condition becomes response.code() == 401 && claimSignOut(activity, authId). In the name update it becomes response.code() == 401 && claimSignOut(context, authId). I pass context there because that activity already serves the request and the stored account.

The state lives in two static fields, s_hasSignedOut and s_signedOutAuthId, rather than in instance fields. Different screens get different instances of this view model: the profile fragment makes one through ViewModelProvider, and the favourites activity holds its own. All of them read the same stored token, so a sign-out claimed by one must be seen by the others.

I keep a separate boolean next to the remembered token instead of relying on the token being non-null. A request sent without any token carries null. With only a null-initialised field, that first null refusal would look as if it had already been handled, and it would silently stop signing out. With the flag, the first refusal of any token, null included, still signs out once.

I use Objects.equals for both comparisons so a null token on either side is compared safely. That needs an import of java.util.Objects. The helper is synchronized. Retrofit on Android probably delivers callbacks on the main thread, but the lock costs nothing and keeps the claim atomic if delivery ever happens elsewhere.

I considered two other ways. One is to cancel the other in-flight calls when one gets a 401. That would need the Call objects to be kept, and this class deliberately creates a fresh service and call each time and keeps nothing. The other is to rely on logoutUser clearing the stored token, so later replies stop matching. That only probably holds, and it does nothing for the case where the user has already signed in again with a new token that happens to match nothing. Checking against the stored token and remembering the handled token covers both cases without depending on what logoutUser does.

Here is an example with three list requests sent with token "A", all refused. Today each reply calls logoutUser, so it runs three times. With the new lines the first reply finds "A" still stored and not yet handled, records it and signs out once. The second and third replies find "A" already handled and post nothing, as before. If logoutUser clears the stored token, the mismatch check also stops them.

A second example: a request is sent with "A", the user meanwhile holds "B", and the old reply is a 401. Today the "B" session is ended. Now the refused "A" differs from the stored "B", so nothing happens. If "B" is later refused, it differs from the remembered "A" and signs out normally.

Everything else stays as it is. A successful reply still posts its body, even when that body is null. Other error codes in the shared callback still post nothing. Failures are still only logged. The name update still posts response.isSuccessful() on every reply, so a 401 there still posts false even when the sign-out is skipped. No public signature changes: getUserType, isUserTypeInformationUpdated and the three list getters keep their parameters, and only the private answer gains the token. Both callers compile and observe what they do today.

The class comment and the comment in the 401 branch of answer both say that a refused token simply signs the user out. Both need rewording so they no longer claim an unconditional sign-out.

A test should pin down several things. Several concurrent 401s for the stored token lead to exactly one logoutUser call. A 401 for a token that no longer matches the stored one leads to none. A later refusal of a different, current token signs out again. A null token still signs out on its first refusal. The name update still posts false on a 401 whether or not it signs out.

@@ -27,6 +27,7 @@
 import crc.publicaccountskit.models.PublicAccount;
 
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,18 +36,26 @@
 /**
  * The signed-in account's favourite places, routes and cameras and its basic settings (name, user type),
  * fetched from the accounts server. Each call answers in a LiveData of its own; a refused token
- * (401) signs the user out.
+ * (401) signs the user out, but only while that token is still the stored one and only once for it,
+ * so parallel or late refusals neither end a newer session nor repeat the sign-out.
  */
 public class FavoriteLocationsViewModel extends ViewModel {
 
     private static final String LOG_TAG = "FavoriteLocationsViewModel";
 
     /**
+     * Whether any refused token has signed the user out yet, and which one did last. Shared by all
+     * instances, since every screen reads the same stored token.
+     */
+    private static boolean s_hasSignedOut = false;
+    private static String s_signedOutAuthId;
+
+    /**
      * The account id and token are passed in here rather than read from storage.
      */
     public LiveData<UserTypeInformation> getUserType(FragmentActivity activity, int accountId, String authId) {
         MutableLiveData<UserTypeInformation> result = new MutableLiveData<>();
-        service(activity).getUserType(accountId, authId).enqueue(answer(activity, result));
+        service(activity).getUserType(accountId, authId).enqueue(answer(activity, authId, result));
         return result;
     }
 
@@ -67,7 +76,9 @@
                     account.setFirstName(userNameObject.getFirstName());
                     account.setLastName(userNameObject.getLastName());
                     LoginHelper.saveAccountDetails(context, account);
-                } else if (response.code() == 401) {
+                } else if (response.code() == 401 && claimSignOut(context, authId)) {
+                    // Only a refusal of the token still stored, and only the first one for it,
+                    // signs the user out.
                     Common.logoutUser(context, activity);
                 }
                 // Posts on every reply, true only on success, so the caller always gets an answer
@@ -87,23 +98,27 @@
 
     public LiveData<List<UserPlaces>> getFavoritePlaces(FragmentActivity activity) {
         MutableLiveData<List<UserPlaces>> result = new MutableLiveData<>();
+        // The token is read once so that a refusal can be matched against the one actually sent.
+        String authId = LoginHelper.readAuthId(activity);
         // The two null arguments are passed as they are into the list request.
-        service(activity).getFavoritePlacesList(LoginHelper.readAccountId(activity), LoginHelper.readAuthId(activity), null, null)
-                .enqueue(answer(activity, result));
+        service(activity).getFavoritePlacesList(LoginHelper.readAccountId(activity), authId, null, null)
+                .enqueue(answer(activity, authId, result));
         return result;
     }
 
     public LiveData<List<UserTrip>> getFavoriteRoutes(FragmentActivity activity) {
         MutableLiveData<List<UserTrip>> result = new MutableLiveData<>();
-        service(activity).getFavoriteRoutesList(LoginHelper.readAccountId(activity), LoginHelper.readAuthId(activity), null, null)
-                .enqueue(answer(activity, result));
+        String authId = LoginHelper.readAuthId(activity);
+        service(activity).getFavoriteRoutesList(LoginHelper.readAccountId(activity), authId, null, null)
+                .enqueue(answer(activity, authId, result));
         return result;
     }
 
     public LiveData<List<FavCamera>> getFavoriteCameras(FragmentActivity activity) {
         MutableLiveData<List<FavCamera>> result = new MutableLiveData<>();
-        service(activity).getFavoriteCameraList(LoginHelper.readAccountId(activity), LoginHelper.readAuthId(activity))
-                .enqueue(answer(activity, result));
+        String authId = LoginHelper.readAuthId(activity);
+        service(activity).getFavoriteCameraList(LoginHelper.readAccountId(activity), authId)
+                .enqueue(answer(activity, authId, result));
         return result;
     }
 
@@ -115,18 +130,38 @@
     }
 
     /**
-     * Posts a successful reply's body to the result.
+     * Decides whether a 401 for the given token should sign the user out. It should only while the
+     * refused token is still the stored one, since a late reply for a token that has since been
+     * replaced must not end the newer session, and only the first time for that token, since
+     * several requests sent together are all refused alike.
      */
-    private static <T> Callback<T> answer(FragmentActivity activity, MutableLiveData<T> result) {
+    private static synchronized boolean claimSignOut(FragmentActivity activity, String authId) {
+        if (!Objects.equals(authId, LoginHelper.readAuthId(activity))) {
+            return false;
+        }
+        if (s_hasSignedOut && Objects.equals(authId, s_signedOutAuthId)) {
+            return false;
+        }
+        s_hasSignedOut = true;
+        s_signedOutAuthId = authId;
+        return true;
+    }
+
+    /**
+     * Posts a successful reply's body to the result. The token is the one the request was sent
+     * with, so that a refusal can be checked against the stored token.
+     */
+    private static <T> Callback<T> answer(FragmentActivity activity, String authId, MutableLiveData<T> result) {
         return new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 // A successful reply posts its body even when that body is null.
                 if (response.isSuccessful()) {
                     result.postValue(response.body());
-                } else if (response.code() == 401) {
+                } else if (response.code() == 401 && claimSignOut(activity, authId)) {
                     // A refused token signs the user out, with the same activity passed as both
-                    // arguments. Any other error code posts nothing.
+                    // arguments, but only while it is still the stored token and only once for it.
+                    // Any other error code, and any skipped refusal, posts nothing.
                     Common.logoutUser(activity, activity);
                 }
             }
